Showing an image through the displayImageToFile methods does not behave like the other display methods. While the url downloads, the view keeps whatever it held before, and a failed download shows no error image. Cancelling the view or loading something else into it leaves the download running, so a reused list row can end up with the wrong picture. Options such as a transformation never reach the picture that is shown.

File display should follow the view and the given options from start to finish, as the other display methods do. Existing calls and signatures must keep working.

displayImageToFile works in two steps. It asks Glide for the url as a File and sends that into a target built by fileTarget, and when the file arrives that target starts a second request, mRequestManager.load(resource).into(imageView). Only the second step involves the view. The first target is a plain SimpleTarget that knows nothing of the ImageView beyond the captured variable, and the comment above the method admits as much: only the second request is attached, so cancelDisplayTask(imageView) leaves the download running.

That one fact explains most of the trouble. Glide keeps the current request of a view on the view itself, and both clear(view) and a later into(imageView) find the old request there and cancel it. A SimpleTarget download is never recorded on the view, so neither path can reach it. The comment on cancelDisplayTask promises that a reused view does not later show an old result, and for the file group that promise does not hold.

Take a list row as the example. The row calls displayImageToFile with url A on view V, then is reused and calls displayImage with url B on V. Today B is fast and appears, then A finishes downloading, onResourceReady runs, and V switches to A although the row now stands for B. If both calls are displayImageToFile, whichever download ends last wins. With the new target, the request for B finds the download of A recorded on V and clears it, so A never reaches the view.

The same cause hides the loading and failure states. SimpleTarget here overrides only onResourceReady, so the placeholder and error drawables of the download request are handed to a target that ignores them. A url that cannot be fetched leaves V exactly as it was, which in a reused row is the previous picture. The options case is separate: the second request carries no apply call at all, so a transformation given in options is applied to a request that yields a File and is then forgotten, and the picture appears without it.

I want the download itself to be a view target. ImageViewTarget from Glide already records its request on the view and draws the placeholder, fallback and error images, so extending it with File as the resource type gives cancellation and the visual states without any bookkeeping of my own. The alternative that the code suggests is to keep SimpleTarget and remember pending downloads per view in a map. That needs weak references, a lookup in every display method and in cancelDisplayTask, and sharing between loaders, since two GlideLoader objects can address the same view. Glide solves all of that already.

Another option is to drop the file step and load the url as a drawable. That breaks the overloads taking RequestListener<File>, whose whole point is to see the downloaded file, so I keep both steps and every signature.

Binding the download to the view brings one constraint. The second request targets the same view, so starting it clears the download, and that would now happen from inside the download's own onResourceReady. Recent Glide 4 releases refuse to start or clear a load on a request that is in the middle of its callbacks. So setResource only stores the file and posts a Runnable to the main looper, and the display request starts on the next turn. I prefer a main Handler to view.post, because a view that is not attached may hold posted work back until it is.

Posting opens a small gap in which the view can be cancelled or reused, and a stale Runnable must not fire then. Comparing the request on the view with the one remembered at posting time looks tempting, but Glide 4 has pooled its request objects, so a later load on the same view could be carried by the very same instance. Instead the target overrides onLoadCleared and removes its Runnable there, because Glide calls that method whenever the download is cleared, whether by cancelDisplayTask, by another load or by the manager being destroyed. setResource also removes any earlier post first, so a file delivered twice leads to one display request.

ImageViewTarget calls setResource with null when a load starts or is cleared, so null must mean only that there is nothing to show. It also waits for the view to be measured before loading, while SimpleTarget asks for the original size at once. For a raw download the view size is meaningless, so getSize answers Target.SIZE_ORIGINAL for both sides and the download starts as early as it does today, even for a view that has no layout yet.

For the options, the target keeps a private copy made with cloneImageOptions and applies it to the display request too. The copy matters because the display step happens later, and the option helpers change instances in place, so a caller that reuses its options object in between would otherwise alter a load already under way. One setting must not carry over: a cache-only option makes sense for the url, but applied to the file on disk it could make the second step fail, so the copy sets onlyRetrieveFromCache(false). With null options the display request uses the manager defaults exactly as it does now.

As a second example, take displayImageToFile(url, view, options) where options hold a circle crop and a custom placeholder. Under the present lines the view stays unchanged during the download, then shows the default placeholder while the file decodes, then a picture without the circle crop. Under the new ones it shows the custom placeholder through both steps and ends with the cropped picture. With a null url it currently changes nothing, and afterwards it shows the fallback image the options or defaults name.

Some differences are visible to callers. The view no longer keeps its former content while a file downloads. A listener that returns true from onResourceReady still stops the display step, but the view is then left on the placeholder. Size overrides and other options now shape the shown picture as well. A listener that starts a new load into the same view from within its own callback now meets Glide's rule about callbacks and has to post that call. The callers I know of use displayImage and the local image helpers, so probably none of them depends on the old file behaviour, though that is worth a search.

cancelDisplayTask needs no new logic, since clear(view) now finds the download as well, but its comment should say so. The comment on displayImageToFile becomes wrong in nearly every sentence and has to be rewritten, and the one on the display overloads can state the rule that now holds for all groups: a new display call takes the view over. SimpleTarget and Transition serve only fileTarget, so their imports go with it.

Tests should pin down the order of events on one view. Starting a file display and then cancelling it must leave the view without the picture, both while the download runs and in the gap between the file's arrival and the posted step. Starting a file display of A followed by displayImage of B must end on B. A failing url must end on the error image, a custom placeholder must be visible before the file arrives, and a transformation in the options must be applied to the final drawable. A last case should change the options object after the call and check that the running load is unaffected.

@@ -5,7 +5,8 @@
  * GlideLoader installs DF_OPTIONS as its manager's default options. The options factories and
  * clone-based helpers derive other placeholder or cache settings without touching those defaults.
  * Display and load methods choose the decoded type (bitmap, GIF, drawable or file) and send the
- * result to an ImageView or a caller-owned Target.
+ * result to an ImageView or a caller-owned Target. Every request a display method starts, file
+ * downloads included, belongs to its ImageView and ends when that view is cleared or reused.
  */
 package com.pelterix.nbe.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.pelterix.nbe.R;
 
 import java.io.File;
@@ -371,6 +374,84 @@
     }
 
     /**
+     * Download step of displayImageToFile, tied to the ImageView from the start. Glide records the
+     * download as the view's current request, so clearing the view or loading something else into
+     * it stops the download; the view shows the placeholder meanwhile and the error image on
+     * failure. Once the file is there, a second request shows it in the same view.
+     */
+    private static final class FileDisplayTarget extends ImageViewTarget<File> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestManager mRequestManager;
+        /**
+         * Private copy of the caller's options for the display request; null means the manager
+         * defaults.
+         */
+        private final RequestOptions mDisplayOptions;
+        private final Runnable mShowFile = new Runnable() {
+            @Override
+            public void run() {
+                showFile();
+            }
+        };
+        /**
+         * Downloaded file waiting for mShowFile, null while there is nothing to show.
+         */
+        private File mFile;
+
+        FileDisplayTarget(RequestManager requestManager, ImageView imageView, RequestOptions options) {
+            super(imageView);
+            this.mRequestManager = requestManager;
+            this.mDisplayOptions = cloneImageOptions(options);
+            if (null != mDisplayOptions) {
+                // A cache-only option is meant for the url; the display step must always be
+                // allowed to read the downloaded file.
+                mDisplayOptions.onlyRetrieveFromCache(false);
+            }
+        }
+
+        /**
+         * The download does not depend on the view's size, so it starts without waiting for
+         * layout.
+         */
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Also called with null when a load starts or is cleared. The display request replaces
+         * this one on the view, which Glide does not allow inside a target callback, so it is
+         * posted.
+         */
+        @Override
+        protected void setResource(File resource) {
+            MAIN_HANDLER.removeCallbacks(mShowFile);
+            mFile = resource;
+            if (null != resource) {
+                MAIN_HANDLER.post(mShowFile);
+            }
+        }
+
+        /**
+         * The view was cancelled or reused, so a file that has already arrived must not be shown.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            MAIN_HANDLER.removeCallbacks(mShowFile);
+            super.onLoadCleared(placeholder);
+        }
+
+        private void showFile() {
+            if (null != mDisplayOptions) {
+                mRequestManager.load(mFile).apply(mDisplayOptions).into(view);
+            } else {
+                mRequestManager.load(mFile).into(view);
+            }
+        }
+    }
+
+    /**
      * Holds one RequestManager and sends every load through it; the manager may be null, in which
      * case every method does nothing.
      */
@@ -407,7 +488,8 @@
         /**
          * The shorter overloads pass null for the missing options or listener and the
          * four-argument form does the work; the GIF, drawable and file groups below follow the
-         * same pattern.
+         * same pattern. A display call in any group takes the view over and cancels whatever was
+         * still loading into it.
          */
         public void displayImage(String url, ImageView imageView) {
             displayImage(url, imageView, null, null);
@@ -501,32 +583,22 @@
         }
 
         /**
-         * Downloads the url to a file in Glide's disk cache, then fileTarget starts a second
-         * request that shows that file in imageView. Options and listener apply only to the
-         * download; the second request uses the manager defaults, and only it is attached to the
-         * view, so cancelDisplayTask(imageView) leaves the download running.
+         * Downloads the url to a file in Glide's disk cache, then shows that file in imageView
+         * through a second request. Both requests use the options and belong to the view, so the
+         * placeholder stays up during the download, a failure shows the error image, and
+         * cancelDisplayTask(imageView) stops whichever step is running. The listener hears only
+         * about the download; if its onResourceReady returns true, the file is not shown and the
+         * placeholder remains.
          */
         public void displayImageToFile(String url, ImageView imageView, RequestOptions options, RequestListener<File> requestListener) {
             if (null != mRequestManager && null != imageView) {
-                if (null != options) {
-                    mRequestManager.asFile().load(url).apply(options).listener(requestListener).into(fileTarget(imageView));
-                } else {
-                    mRequestManager.asFile().load(url).listener(requestListener).into(fileTarget(imageView));
-                }
-            }
-        }
-
-        /**
-         * The target has no view, so nothing is shown until the file arrives; onResourceReady then
-         * loads the file through the same manager.
-         */
-        private Target<File> fileTarget(final ImageView imageView) {
-            return new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    mRequestManager.load(resource).into(imageView);
-                }
-            };
+                FileDisplayTarget target = new FileDisplayTarget(mRequestManager, imageView, options);
+                if (null != options) {
+                    mRequestManager.asFile().load(url).apply(options).listener(requestListener).into(target);
+                } else {
+                    mRequestManager.asFile().load(url).listener(requestListener).into(target);
+                }
+            }
         }
 
         /**
@@ -601,7 +673,8 @@
 
         /**
          * Cancels the request tied to the view and frees its resources, so a reused view does not
-         * later show an old result.
+         * later show an old result. This covers every display method, including a download that
+         * displayImageToFile still has under way.
          */
         public void cancelDisplayTask(View view) {
             if (null != mRequestManager && null != view) {
